When the primary sync in FeedSyncTask has already completed before attemptLogin is called, its result is ignored. A failed primary is carried on as if it had succeeded, starting from a COMPLETE outcome, and an OK primary whose cached profile is incomplete never gets its refresh.

Later calls should respect the primary's result. After a failure they should notify observers directly and stop, returning NO_CONNECTIVITY for lost connectivity and COMPLETE otherwise, with no notifications dispatched. After an OK result the cache should still be checked, once per instance. The completed primary must not run again.

The primary sync is kept on the instance so that a second attemptLogin does not repeat it. The guard for that is the isCompleted check, and the trouble is how much sits inside it. Running the primary belongs there, but so far the block also holds the test for a non-OK status and the cache check that creates the RefreshTask. Once the primary is complete, all three are skipped together, although only the first is meant to be.

The first consequence concerns failures. The call that runs the primary sees a non-OK status, calls notifyChanged and returns. The next call, if the delegate's handle is not done, skips the whole block with outcome still at its initial COMPLETE and moves on to the follow-up part. By the class comment that part dispatches unprocessed notifications and notifies observers on the background queue. So the same failed primary stops one call and lets the next through.

The second consequence concerns the refresh. If handleOutcome says to stop, the call returns before the cache check. Should the primary be complete by the time of the next call, that check is never reached and refreshSync stays null, so a profile that fails isCacheValid is left as it is. How often this happens depends on how the child syncs finish relative to the call, which I still have to check, but nothing in this method protects against it.

Take a primary that is complete with NO_CONNECTIVITY and a handle that is not done. Under the present lines outcome is COMPLETE, the block is skipped and the method heads for the refresh step. Under the new lines the else branch turns the status into NO_CONNECTIVITY, the status test fails against OK, observers are notified and NO_CONNECTIVITY is returned. With any other non-OK status the path is the same, except that the returned value is COMPLETE.

Now take a primary whose first call is stopped by handleOutcome and which is complete with OK on the second call, while isCacheValid returns false. At present refreshSync is null on that second call and no refresh runs. With the change, outcome is COMPLETE, the status test passes, the cache check runs for the first time and a RefreshTask is created with the same trigger, ready for the refresh step immediately below.

The fix is to leave only the running of the primary inside the guard and move the two decisions after it, where both kinds of call reach them. Rerunning a completed primary would also give a fresh answer, but it defeats the reason for keeping it. Remembering the outcome of the first call is another option, yet that value can come from an attempt made before the primary finished, so it may say nothing about the final result. The status is the reliable source once isCompleted is true.

For turning a status into an outcome the method already has a rule: the finished-handle branch passes on NO_CONNECTIVITY and treats everything else as COMPLETE. A completed primary is the same situation one level down, so I want both places to share that rule. I move it into a small private helper, outcomeForStatus, and the finished-handle branch keeps returning exactly what it returns today. The call that actually runs the primary also keeps returning the outcome that the primary itself gave.

Moving the cache check out needs one precaution. Without a marker it would run on every later call, and a cache that was valid at first but went stale afterwards would trigger a refresh that does not happen today. Testing refreshSync for null does not help, because it is null in exactly that case. A cacheChecked flag, set just before the check, limits it to one check per instance. It is only reached after the status test, so a failed primary never sets it, and an existing RefreshTask is never replaced by a new one.

Some effects are noticeable from outside. AccountSyncTask calls attemptLogin(null) and then reads getForegroundStatus; on a repeated call after lost connectivity it now gets NO_CONNECTIVITY instead of being carried past the failure. A repeated call after a failure also notifies through notifyChanged on the calling thread, as the first such call does, rather than going on to the background notification. Unprocessed notifications are not taken on that path, so they should simply wait for a later successful sync. I do not call handleOutcome again for a completed primary, since it may have effects of its own that belong to a fresh attempt.

Tests should pin down the repeated call. With a completed primary and an unfinished handle, they should cover NO_CONNECTIVITY, another non-OK status, OK with a valid cache and OK with an invalid one, and assert in each case that the primary is not attempted again. One more should let the cache turn invalid after a first valid check and confirm that no refresh appears. A finished handle deserves a case for each of its two outcomes, because that branch now goes through the helper.

@@ -2,9 +2,10 @@
  * Drives a data load made of one primary sync and, when the cached profile lacks business units, a
  * follow-up RefreshTask. The primary is chosen once per instance. It is a ForegroundSyncTask if
  * AppStateStore says user data was fetched, otherwise a BackgroundSyncTask. It is kept so that
- * later attemptLogin calls skip a completed primary. After the syncs it dispatches unprocessed
- * notifications and notifies observers on the background queue. Stop conditions and the status
- * result come from the child syncs.
+ * later attemptLogin calls do not run a completed primary again, but its status still decides how
+ * they go on, and its cache is checked by the first call that finds it OK. After the syncs it
+ * dispatches unprocessed notifications and notifies observers on the background queue. Stop
+ * conditions and the status result come from the child syncs.
  */
 package com.calrirel.android.login;
 
@@ -30,6 +31,10 @@
      */
     private RefreshTask refreshSync;
     private SyncState primarySync;
+    /**
+     * True once the cache check of an OK primary has been made, so that it is made only once.
+     */
+    private boolean cacheChecked;
 
     public FeedSyncTask() {
         this(LoadReason.FOREGROUND_LOAD);
@@ -37,6 +42,18 @@
 
     public FeedSyncTask(LoadReason reason) {
         trigger = reason;
+    }
+
+    /**
+     * Maps the status of a finished sync to an outcome. Only NO_CONNECTIVITY is passed on; any
+     * other status counts as COMPLETE.
+     */
+    private static LoginOutcome outcomeForStatus(ResponseStatus status) {
+        if (status == ResponseStatus.NO_CONNECTIVITY) {
+            return LoginOutcome.NO_CONNECTIVITY;
+        } else {
+            return LoginOutcome.COMPLETE;
+        }
     }
 
     private void notifyDataChanged() {
@@ -68,16 +85,11 @@
         if (handle != null && handle.isDone()) {
             notifyDataChanged();
 
-            // A finished handle short-circuits the whole sync. Only NO_CONNECTIVITY is passed on;
-            // any other status counts as COMPLETE.
-            if (handle.getResponse().status == ResponseStatus.NO_CONNECTIVITY) {
-                return LoginOutcome.NO_CONNECTIVITY;
-            } else {
-                return LoginOutcome.COMPLETE;
-            }
+            // A finished handle short-circuits the whole sync.
+            return outcomeForStatus(handle.getResponse().status);
         }
 
-        LoginOutcome outcome = LoginOutcome.COMPLETE;
+        LoginOutcome outcome;
 
         // Chosen only once. Later calls keep the same primary even if the fetched flag changes.
         if (primarySync == null) {
@@ -88,22 +100,29 @@
             }
         }
 
-        // A completed primary is not run again, so a later call goes straight to the refresh step.
+        // A completed primary is not run again, but its status and cache are still looked at below.
         if (!primarySync.isCompleted()) {
             outcome = primarySync.attemptLogin(null);
 
             if (handleOutcome(outcome)) {
                 return outcome;
             }
+        } else {
+            // The primary finished before this call, so the outcome follows from its status.
+            outcome = outcomeForStatus(primarySync.getStatus());
+        }
 
-            // A non-OK primary stops here after notifying observers directly, and no refresh task
-            // is created.
-            if (primarySync.getStatus() != ResponseStatus.OK) {
-                notifyChanged();
-                return outcome;
-            }
+        // A non-OK primary stops every call here after notifying observers directly, and no
+        // refresh task is created.
+        if (primarySync.getStatus() != ResponseStatus.OK) {
+            notifyChanged();
+            return outcome;
+        }
 
-            // Check for and queue a secondary task to refresh the profile data if necessary.
+        // Check once for and queue a secondary task to refresh the profile data if necessary.
+        if (!cacheChecked) {
+            cacheChecked = true;
+
             if (!primarySync.isCacheValid()) {
                 refreshSync = new RefreshTask(trigger);
             }
